When a shop page asks the fragment to open another screen, it passes a request code along with the intent, but the code is ignored and the screen opens with no result expected. Whatever the user picks or confirms there never gets back to the browser. A successful result should reach the browser under the request code the page gave, whatever its value, even if several screens are open or the fragment was recreated meanwhile. Cancelled results are still ignored, negative codes still mean no result is wanted, and results for requests not made by the page behave as today.

The callback that receives an Intent from the browser has three parameters: the web view, the intent and a requestCode. Its body is just startActivity(intent). The request code is dropped there, and with it any chance of a result, because Android only calls onActivityResult for activities that were started for a result. The launched screen opens normally, so nothing looks wrong until the user comes back and the page has not moved on.

The other half of the round trip already exists. onActivityResult checks for RESULT_OK, treats 257 as a special case by calling browser.a(userInfo), and passes every other code on through browser.a(requestCode, data). So the fragment clearly means to feed results to the browser. The gap is that the launches a page asks for can never produce one.

Take a page that passes an intent with request code 4, where the user picks something and the screen finishes with RESULT_OK and some data. Today startActivity(intent) runs, the 4 is lost, onActivityResult is not called for that launch, and browser.a(4, data) never happens. What I want is exactly that last call, with the same 4 and the same data.

The obvious fix is startActivityForResult(intent, requestCode) in the callback. It covers the example above, but it puts the page's numbers and the fragment's own numbers in one space. If a page happens to pass 257, the result lands in the branch that calls browser.a(userInfo), and the data the page was waiting for is thrown away. The page's numbers are not chosen here, so I do not want to rely on them avoiding that value.

There is a second problem with handing the code straight through. The base class is probably built on the support library fragment, which rejects request codes that do not fit in the lower 16 bits by throwing IllegalArgumentException. A page code of 70000 opens its screen today without trouble, so passing it directly could turn a working launch into a crash. That would be worse than the missing result.

So I give each page launch a code of the fragment's own and remember which page code it stands for. PAGE_REQUEST_FIRST is 0x5000, which is 20480: well inside 16 bits and nowhere near 257. A SparseIntArray called pageRequests maps the launch code to the page's code. The loop in startPageActivity takes the first launch code not already waiting, so two screens open at once get 20480 and 20481, even when the page used the same number for both.

With that in place, the page code 4 launches with 20480, the result comes back under 20480, and the lookup turns it into browser.a(4, data). A page code of 257 also launches with 20480 and ends as browser.a(257, data), because the special branch now applies only when the code is not a page launch. A 257 that comes from anywhere else is not in the map, so it still goes to browser.a(userInfo), and any other unknown code is still forwarded unchanged.

Negative codes need their own path. In Android a negative request code means that no result is expected, and startActivityForResult treats it that way. If I mapped such a code to 20480, I would be asking for a result the page explicitly did not want. startPageActivity therefore calls plain startActivity(intent) for anything below zero, which is what happens to every launch now.

The callback declares ActivityNotFoundException, so the browser side presumably expects to see it when no app can handle the intent. I keep that by letting the exception propagate and declaring it on the new method too. The order inside the method matters: the entry goes into pageRequests only after startActivityForResult returns. If the launch throws, no entry is left behind to hold a launch code for a result that will never come. The result is delivered later on the main thread, so recording it after the call is early enough.

Cancelled results stay ignored as far as the browser is concerned, since browser.a takes only a code and an intent and has no place for a result code. Inventing a meaning for null data would be a guess. The map entry still has to go, though, so I take it out before looking at resultCode. Otherwise each cancelled screen would occupy one launch code for the life of the fragment. An intent that opens in a new task is a case in point: the system reports it as cancelled at once, the screen still opens, and the entry is released.

Recreation is the case that is easy to miss. A camera or a picker is a heavy screen, and the system may destroy the activity behind it. The result then arrives at a new fragment with an empty pageRequests, and 20480 would be forwarded as if it were a page code. I save both columns of the map as int arrays in onSaveInstanceState and read them back in onCreate, so the new instance still translates to the right number. By then onCreate has also created the new browser, so the result has somewhere to go.

Whether a freshly loaded page can still use such a result is up to the browser, and I do not try to decide that here. Delivering it under the code the page gave is the same treatment any other successful result gets. If the saved state has no such arrays, restorePageRequests simply leaves the map empty, which covers a state bundle written before these keys existed.

One thing still has to be checked in the app: if this fragment is ever nested inside another fragment, older support library versions may not route results to the child. That depends on how the screen is put together, and it does not change what this class should do. The super.onActivityResult call now sees 20480 rather than nothing at all, which is probably harmless, as the base fragment has no reason to know that number.

A test should drive the intent callback and then onActivityResult with the code that was actually launched. It should pin down that page codes 4, 257 and 70000 each come back to the browser unchanged, that two open launches with equal page codes both resolve, and that a cancelled one calls nothing and frees its code. It should also cover a negative code going through startActivity, a 257 with no page launch still handing over userInfo, a launch that throws leaving pageRequests empty, and a save and restore between launch and result.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,26 @@
  */
 public class YouZanFragment extends BaseFragment {
 
+    /**
+     * First request code used for activities opened by a shop page. The page's own code is never
+     * used for the launch, because it may equal 257 or not fit into 16 bits.
+     */
+    private static final int PAGE_REQUEST_FIRST = 0x5000;
+
+    /**
+     * Saved state keys of pageRequests: the codes used for the launches and, in the same order,
+     * the codes given by the page.
+     */
+    private static final String STATE_LAUNCH_CODES = "page_launch_codes";
+    private static final String STATE_PAGE_CODES = "page_request_codes";
+
     private YouzanBrowser browser;
+
+    /**
+     * Page launches still waiting for a result: the code used for the launch mapped to the code
+     * given by the page.
+     */
+    private final SparseIntArray pageRequests = new SparseIntArray();
 
     /**
      * Null until the first server login returns data; never cleared here, so later loginYouZan
@@ -73,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while a screen opened by the page was showing.
+            restorePageRequests(savedInstanceState);
+        }
         b_2.a(true);
         // The string must match the afterLogin method name below, and LoginAccountEntity must
         // match its parameter type.
@@ -132,6 +156,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pageRequests.size();
+        int[] launchCodes = new int[count];
+        int[] pageCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            launchCodes[i] = pageRequests.keyAt(i);
+            pageCodes[i] = pageRequests.valueAt(i);
+        }
+        outState.putIntArray(STATE_LAUNCH_CODES, launchCodes);
+        outState.putIntArray(STATE_PAGE_CODES, pageCodes);
+    }
+
+    private void restorePageRequests(Bundle savedInstanceState) {
+        int[] launchCodes = savedInstanceState.getIntArray(STATE_LAUNCH_CODES);
+        int[] pageCodes = savedInstanceState.getIntArray(STATE_PAGE_CODES);
+        if (launchCodes == null || pageCodes == null) {
+            return;
+        }
+        for (int i = 0; i < launchCodes.length; i++) {
+            pageRequests.put(launchCodes[i], pageCodes[i]);
+        }
+    }
+
+    /**
+     * Starts an activity for a shop page so that its result can be handed back to the browser
+     * under the request code given by the page.
+     */
+    private void startPageActivity(Intent intent, int pageCode) throws ActivityNotFoundException {
+        // A negative request code means that no result is wanted.
+        if (pageCode < 0) {
+            startActivity(intent);
+            return;
+        }
+        // Take the first code that no other open launch is using.
+        int launchCode = PAGE_REQUEST_FIRST;
+        while (pageRequests.indexOfKey(launchCode) >= 0) {
+            launchCode++;
+        }
+        startActivityForResult(intent, launchCode);
+        // Recorded only after the start succeeded, so a failed launch leaves nothing behind.
+        pageRequests.put(launchCode, pageCode);
+    }
+
     /**
      * Installs three callbacks whose bodies below handle a needLogin flag, an Intent to start, and
      * share data.
@@ -158,7 +227,8 @@
         browser.b(new com.youzan.sdk.a.b() {
             @Override
             public void a(View webView, Intent intent, int requestCode) throws ActivityNotFoundException {
-                startActivity(intent);
+                // The result comes back through onActivityResult.
+                startPageActivity(intent, requestCode);
             }
         });
 
@@ -178,14 +248,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Looked up before the result code is checked, so a cancelled launch frees its code too.
+        int pageIndex = pageRequests.indexOfKey(requestCode);
+        boolean fromPage = pageIndex >= 0;
+        int browserCode = requestCode;
+        if (fromPage) {
+            browserCode = pageRequests.valueAt(pageIndex);
+            pageRequests.delete(requestCode);
+        }
         // Results other than RESULT_OK are dropped.
         if (resultCode == Activity.RESULT_OK) {
             // Request code 257 hands the cached userInfo to the browser again; every other code is
-            // forwarded with its data.
-            if (257 == requestCode) {
+            // forwarded with its data. Results of page launches are always forwarded, under the
+            // code given by the page, even if that code is 257.
+            if (!fromPage && 257 == requestCode) {
                 browser.a(userInfo); // 同步cookie
             } else {
-                browser.a(requestCode, data);
+                browser.a(browserCode, data);
             }
         }
     }
